The grid always stretches its cells to fill the padded area on each axis on its own. On a page that is much wider than it is tall, or the reverse, the cells become long rectangles and the icons look out of proportion. I would like an opt-in setting on the cell layout that keeps every cell square. The grid should then be centred in the space it no longer fills, and touch points should still map to the right cell. With the setting off, the layout, its measurements and its hit-testing must stay exactly as they are now.

Today onMeasure computes cellWidth as the padded width divided by countX and cellHeight as the padded height divided by countY. The two are independent. Both go to the container through setCellDimensions, and the container is measured at exactly cellWidth * countX by cellHeight * countY. onLayout then pins the container's top-left corner to the padding. Nothing ties the two cell sizes together, so a wide page on a short grid gives wide, flat cells. That is the gap I want to close with an option instead of a change of default, because callers such as the settings screen with its 4 by 1 grid probably rely on the stretched cells.

I add a boolean, off by default, with a setter and a getter. The setter only acts and calls requestLayout when the value actually changes. This follows setGridSize, which also calls requestLayout because the cell size depends on it. When the option is on and both cell sizes are positive, onMeasure takes the smaller of the two and uses it for both. The container is then measured at side * countX by side * countY, which always fits inside the padded area on both axes. I keep the check for both sizes being positive. With a zero count, or before a real measure spec arrives, one size is 0, and forcing the other down to 0 would only hide the problem. In that case the code falls back to the current behaviour.

The space the square cells no longer fill has to go somewhere. If I left the container at the padding, a square grid on a wide page would hug the left edge. So onLayout, when the option is on, computes the available width and height inside the padding from its own r - l and b - t. It offsets the container by half the leftover on each axis, clamped at zero. When the option is off, the offsets are not applied and the container is laid out at the padding exactly as now. That keeps FolderDragTest and similar code, which divide the container's height by getCountY, seeing the same numbers.

The centring makes pointToCell wrong if it is left alone. It subtracts getPaddingLeft and getPaddingTop as the grid's origin, and with a centred grid that origin is no longer right. I switch the origin to the container's own getLeft and getTop only when the option is on. With the option off, the padding origin stays, so the results are the same even before the first layout, when getLeft is still 0. The cell width and height there already come from the container's actual size, so they pick up the square side without further changes. RTL inversion and the clamping to the grid edges work on the computed cellX and need no change.

Here is an example with padding 20 on each side and 960 by 600 of padded space on a 4 by 3 grid. Without the option the cells are 240 by 200 and the container is 960 by 600 at (20, 20). With the option both become 200, and the container is 800 by 600. Its left is 20 + (960 - 800) / 2 = 100 and its top stays at 20, since there is no vertical leftover. A touch at x 650 gives (650 - 20) / 240 = column 2 without the option. With it, the touch gives (650 - 100) / 200 = column 2, the cell actually drawn there. If the padding origin were kept while centring, the result would be (650 - 100 + 80) / 200 = 630 / 200 = column 3, which is off by one.

The remainder example in onMeasure still holds for the default path: 963 / 4 = 240 with 3 pixels unused. I add a second example for the square case. I also extend the pointToCell comment so it says which origin is used in which mode.

I considered adding spacing between cells instead, but the container positions each child from its LayoutParams and the cell size alone. Gaps would need changes there, while square cells need only this class.

A test should set the option on a page with unequal padded dimensions. It should then check that the container's measured width and height are equal multiples of one side, and that the container is centred. It should also check that pointToCell returns the column under a touch near a cell boundary in that centred grid, and that with the option off the container's bounds and the pointToCell results do not change.

@@ -24,6 +24,11 @@
 public class CellLayout extends ViewGroup {
     private int countX;
     private int countY;
+    /**
+     * When true, cells use one side for both width and height and the grid is centred in the
+     * padding. Off by default, so cells stretch to fill each axis.
+     */
+    private boolean squareCells;
     private final CellLayoutContainer shortcutsAndWidgets;
     /**
      * Starts at -1 until a screen id is assigned.
@@ -48,6 +53,21 @@
         countX = columns;
         countY = rows;
         requestLayout();
+    }
+
+    /**
+     * Makes every cell square, using the smaller of the stretched cell width and height, and
+     * centres the grid inside the padding. Turning it off restores cells that fill each axis.
+     */
+    public void setSquareCells(boolean square) {
+        if (squareCells != square) {
+            squareCells = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareCells() {
+        return squareCells;
     }
 
     public int getCountX() {
@@ -121,16 +141,19 @@
         // The max guards avoid dividing by zero before the first layout or with a zero count.
         // Example: a container 400 wide with countX 4 gives cellWidth 100; x 250 with left padding
         // 10 gives (240 / 100) = column 2, and an inverted layout turns that into 4 - 1 - 2 =
-        // column 1.
+        // column 1. With square cells the grid is centred, so the origin is the container's own
+        // left and top edge instead of the padding.
+        int originX = squareCells ? shortcutsAndWidgets.getLeft() : getPaddingLeft();
+        int originY = squareCells ? shortcutsAndWidgets.getTop() : getPaddingTop();
         int cellWidth = Math.max(1, shortcutsAndWidgets.getWidth() / Math.max(1, countX));
         int cellHeight = Math.max(1, shortcutsAndWidgets.getHeight() / Math.max(1, countY));
-        int cellX = (x - getPaddingLeft()) / cellWidth;
+        int cellX = (x - originX) / cellWidth;
         if (shortcutsAndWidgets.isLayoutInverted()) {
             cellX = countX - 1 - cellX;
         }
         // Clamping maps points beyond the grid to the nearest edge cell.
         result[0] = Math.max(0, Math.min(countX - 1, cellX));
-        result[1] = Math.max(0, Math.min(countY - 1, (y - getPaddingTop()) / cellHeight));
+        result[1] = Math.max(0, Math.min(countY - 1, (y - originY) / cellHeight));
     }
 
     /** Lays the cells out again after their contents changed. */
@@ -147,6 +170,13 @@
         // gives 963 / 4 = 240 per cell, so the container is 960 wide and 3 pixels stay unused.
         int cellWidth = countX > 0 ? (width - getPaddingLeft() - getPaddingRight()) / countX : 0;
         int cellHeight = countY > 0 ? (height - getPaddingTop() - getPaddingBottom()) / countY : 0;
+        if (squareCells && cellWidth > 0 && cellHeight > 0) {
+            // For example, 960 by 600 of padded space on a 4 by 3 grid gives 240 by 200, so both
+            // become 200 and the container is 800 by 600.
+            int side = Math.min(cellWidth, cellHeight);
+            cellWidth = side;
+            cellHeight = side;
+        }
         shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight);
         shortcutsAndWidgets.measure(
                 MeasureSpec.makeMeasureSpec(cellWidth * countX, MeasureSpec.EXACTLY),
@@ -157,9 +187,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        shortcutsAndWidgets.layout(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + shortcutsAndWidgets.getMeasuredWidth(),
-                getPaddingTop() + shortcutsAndWidgets.getMeasuredHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (squareCells) {
+            // Square cells leave space on at least one axis; split it evenly on both sides.
+            int availWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int availHeight = b - t - getPaddingTop() - getPaddingBottom();
+            left += Math.max(0, (availWidth - shortcutsAndWidgets.getMeasuredWidth()) / 2);
+            top += Math.max(0, (availHeight - shortcutsAndWidgets.getMeasuredHeight()) / 2);
+        }
+        shortcutsAndWidgets.layout(left, top,
+                left + shortcutsAndWidgets.getMeasuredWidth(),
+                top + shortcutsAndWidgets.getMeasuredHeight());
     }
 
     /**
